When the user taps the pencil to change the reading's date and time, the date and time dialogs always open on the current moment, not on what the form already shows. Anyone correcting a date they picked earlier has to scroll back to it again. The dialogs should start from the date and time currently displayed, and fall back to now if that text cannot be read.

showDatePicker begins with Calendar.getInstance() and uses that calendar for both dialogs. Year, month and day go to the DatePickerDialog, and HOUR_OF_DAY and MINUTE go to the TimePickerDialog opened from onDateSet. The dialogs therefore know nothing about tvDay and tvHour. Suppose the user first picks 7 March 2024 at 14:05, so the form shows 7/3/2024 and 14:05. Opening the pencil again lands on today's date and the present time. The picked values exist only as text in the two views, and saveRecord reads them back from there as well.

Since the views are the single source of truth, I want to read the same text back into a Calendar rather than keep separate fields for year, month, day, hour and minute. Separate fields would have to stay in sync with the text in every path that sets it, including the defaults written in onCreate. Parsing the shown text keeps one source and needs no changes to onDateSet or onTimeSet. A private helper placed just before showDatePicker builds the calendar, and the picker takes its starting values from it instead of from getInstance().

The two text forms differ. onCreate writes dd/MM/yyyy and HH:mm. The date callback writes day/month/year without padding, and the time callback pads only the minute. SimpleDateFormat, when parsing numeric fields separated by slashes or colons, accepts fewer digits than the pattern shows. So "dd/MM/yyyy" reads both "05/06/2025" and "7/3/2024", and "HH:mm" reads both "09:05" and "9:05". The hour is always stored in 24-hour form, so HH is correct even though the dialog displays in 12-hour mode. I parse the date and the time separately. Each part that cannot be parsed throws ParseException, which I catch and ignore in the same way the heart-rate watcher swallows NumberFormatException. That part then keeps the current-moment value. Keeping the parts apart means a bad time does not throw away a good date. I copy only year, month and day from the parsed date, and only hour and minute from the parsed time, so neither overwrites the other's fields. parse can return null in principle, so I check for that before using the result. ParseException needs a new import.

For the default state the outcome hardly changes: the form shows today and now, which is what the dialogs started on before, apart from seconds. After a pick of 7/3/2024 and 14:05, reopening now starts the date dialog on 7 March 2024 and the time dialog on 14:05, shown as 2:05 PM. Cancelling still leaves both views untouched. The date and time strings saveRecord stores are produced exactly as before, so saved rows keep their format.

A test should set tvDay to "7/3/2024" and tvHour to "9:05" and check that the helper gives year 2024, MONTH 2, day 7, hour 9 and minute 5. It should also check that garbage in either view leaves that part at the current time while the other part is still read.

@@ -35,6 +35,7 @@
 import com.zalvitro.healthheartrate.ultis.AppSettings;
 import com.zalvitro.healthheartrate.ultis.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,8 +107,36 @@
         exerciseAdapter.selectedPosition = 99;
     }
 
+    /**
+     * Reads the date and time currently shown back into a Calendar so the pickers open on them;
+     * the dd/MM/yyyy and HH:mm patterns also accept the unpadded text the pickers write. A part
+     * that cannot be parsed keeps the current moment.
+     */
+    private Calendar getShownDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(binding.tvDay.getText().toString());
+            if (date != null) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(date);
+                calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {}
+        try {
+            Date time = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(binding.tvHour.getText().toString());
+            if (time != null) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(time);
+                calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {}
+        return calendar;
+    }
+
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Both dialogs start from the date and time already on screen rather than from now.
+        Calendar calendar = getShownDateTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
